The view provider for the weekday screen picks its view through a long switch that repeats the same null check and lookup eight times. Callers pass bare numbers 0 to 7 with nothing saying which view each one means. Worse, any number outside 0 to 6, including mistakes like -1 or 8, quietly returns the share button instead of failing. Adding or reordering a view means editing several scattered cases. The mapping should be defined in one place, with a readable name for each view. An unknown index should be refused as soon as the provider is created, not turned into the share button later.

Today `invoke()` switches on `viewIndex` and has eight arms that do almost the same thing. Each arm calls `Intrinsics.checkNotNullParameter(host, SharedTexts.weekdayOwnerLabel)`, calls `host.findViewById` with one hard-coded ID, and casts the result to `EditText`, `TextView`, `Button` or `FloatingActionButton`. Only the ID and the cast type differ from arm to arm. The `default` arm does double duty. It serves index 7, the share button, and it also catches every other value, so a typo or an off-by-one in a caller produces a FloatingActionButton lookup with no error.

The constructor accepts any int. A bad index therefore goes unnoticed until `invoke()` runs. Because the activity wraps each provider in `LazyKt.lazy`, that happens at first access of the lazy property, which can be long after construction and far from the mistake. The activity builds eight providers with the literal numbers 0 through 7. Nothing in the provider names those numbers, so a reader of the activity has to open this class to learn that 3 is the day-of-year text.

I want one description of the mapping: a table of view IDs and a parallel table of expected view types, both indexed by `viewIndex`. I also want public named constants, from `DATE_INPUT = 0` through `SHARE_FAB = 7`, whose values equal the numbers callers use today. The existing calls such as `new WeekdayViewProvider(this, 4)` keep compiling and keep getting the same view. The activity can move to the names whenever it likes, and that is outside this class.

With the tables in place, `invoke()` reduces to one null check on `host` followed by a single line. That line looks up `VIEW_IDS[viewIndex]` and passes the result through `VIEW_TYPES[viewIndex].cast(...)`. `Class.cast` keeps the two behaviours the header comment promises. A null from `findViewById`, meaning the layout is not set yet, passes through as null. A view whose runtime type does not match throws `ClassCastException`, just as the explicit casts do now. The null check stays in the same order relative to the lookup, so building the provider with a null activity still ends in the same `NullPointerException` on the first `invoke()`.

I considered keeping the switch and only swapping the literals for named constants. That would still leave eight copies of the check-and-lookup, and a catch-all `default` that has to exist for the switch to return. Another option is an enum of views. That would change the constructor's parameter type and break the int calls in the activity, so I rejected it. Parallel arrays plus int constants keep the constructor signature and fit the file's plain style.

The constructor becomes the place to validate. It rejects `viewIndex < 0 || viewIndex >= VIEW_IDS.length` with an `IllegalArgumentException` that states the offending index. The length check ties the valid range to the table itself, so adding a ninth view means appending to both arrays and adding one constant. This is the one behaviour change a caller can notice, and it is intended. Take `new WeekdayViewProvider(activity, 8)`. Today it constructs fine, and `invoke()` returns the FloatingActionButton found under 2131362020. After the change, the constructor throws `IllegalArgumentException("Unknown WeekdayActivity view index: 8")`. The activity only ever passes 0 to 7, so it is unaffected.

For a valid index nothing observable changes. Take index 2. Today `invoke()` returns `(TextView) host.findViewById(2131362454)`. Afterwards it returns `TextView.class.cast(host.findViewById(2131362454))`, which is the same object or the same null. Index 7 still looks up 2131362020 and casts to `FloatingActionButton`, because the last entries of both tables hold those values. I have to keep the two arrays in the same order as the old cases: 2131362410 and 2131362412 as EditTexts, 2131362454 and 2131361967 as TextViews, 2131361906, 2131361905 and 2131361926 as Buttons, then the FAB.

The file header and the comment on the `default` arm describe "any other value" as yielding a FloatingActionButton, and that becomes false. I'll rewrite the header to say that 7 gives the FloatingActionButton and any other index is refused at construction. The field comment will point to the named constants. The imports for the four widget classes remain in use through their class literals, so no import changes are needed.

A test should pin down four things. For each index 0 to 7, `invoke()` should return the view found under the matching ID, with the matching type. Indices -1 and 8 should throw `IllegalArgumentException` from the constructor. A lookup before the layout is set should still return null. A view of the wrong type under one of the IDs should still raise `ClassCastException`. It is also worth asserting that the two tables have equal length, so they cannot drift apart silently.

@@ -1,8 +1,9 @@
 /*
  * Looks up one view of WeekdayActivity on each invoke(), with the viewIndex fixed at construction
- * choosing which one. Indices 0 and 1 give EditTexts, 2 and 3 TextViews, 4 to 6 Buttons, and any
- * other value a FloatingActionButton. Each call runs a fresh findViewById, so it returns null if
- * made before the activity's layout is set.
+ * choosing which one. Indices 0 and 1 give EditTexts, 2 and 3 TextViews, 4 to 6 Buttons and 7 a
+ * FloatingActionButton; the constructor rejects any other index with IllegalArgumentException.
+ * Each call runs a fresh findViewById, so it returns null if made before the activity's layout is
+ * set.
  */
 package app.datecalc;
 
@@ -21,11 +22,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeekdayViewProvider implements Function0 {
+    // Indices accepted by the constructor, one per view of WeekdayActivity
+    public static final int DATE_INPUT = 0;
+    public static final int DATE_OUTPUT = 1;
+    public static final int WEEKDAY_TEXT = 2;
+    public static final int DAY_OF_YEAR_TEXT = 3;
+    public static final int DATE_PICKER_BUTTON = 4;
+    public static final int CALCULATE_BUTTON = 5;
+    public static final int CLEAR_BUTTON = 6;
+    public static final int SHARE_FAB = 7;
+
+    // View IDs and expected view types, both indexed by viewIndex and kept in the same order
+    private static final int[] VIEW_IDS = {
+            2131362410, 2131362412, 2131362454, 2131361967,
+            2131361906, 2131361905, 2131361926, 2131362020
+    };
+    private static final Class<?>[] VIEW_TYPES = {
+            EditText.class, EditText.class, TextView.class, TextView.class,
+            Button.class, Button.class, Button.class, FloatingActionButton.class
+    };
+
     public final WeekdayActivity activity;
-    // Index of the view this provider looks up
+    // Index of the view this provider looks up, one of DATE_INPUT to SHARE_FAB
     public final int viewIndex;
 
     public WeekdayViewProvider(WeekdayActivity weekdayActivity, int viewIndex) {
+        if (viewIndex < 0 || viewIndex >= VIEW_IDS.length) {
+            throw new IllegalArgumentException("Unknown WeekdayActivity view index: " + viewIndex);
+        }
         this.viewIndex = viewIndex;
         this.activity = weekdayActivity;
     }
@@ -35,41 +59,10 @@
         // host is the same activity typed as AppCompatActivity; the null check on it throws
         // NullPointerException if the provider was built with a null activity.
         AppCompatActivity host = this.activity;
-        switch (this.viewIndex) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(host, SharedTexts.weekdayOwnerLabel);
-                return (EditText) host.findViewById(2131362410);
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(host, SharedTexts.weekdayOwnerLabel);
-                return (EditText) host.findViewById(2131362412);
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(host, SharedTexts.weekdayOwnerLabel);
-                return (TextView) host.findViewById(2131362454);
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(host, SharedTexts.weekdayOwnerLabel);
-                return (TextView) host.findViewById(2131361967);
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(host, SharedTexts.weekdayOwnerLabel);
-                return (Button) host.findViewById(2131361906);
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(host, SharedTexts.weekdayOwnerLabel);
-                return (Button) host.findViewById(2131361905);
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(host, SharedTexts.weekdayOwnerLabel);
-                return (Button) host.findViewById(2131361926);
-            }
-            // Any index outside 0 to 6, negatives included, returns this FloatingActionButton; a
-            // view of another type under this ID would make the cast throw ClassCastException.
-            default: {
-                Intrinsics.checkNotNullParameter(host, SharedTexts.weekdayOwnerLabel);
-                return (FloatingActionButton) host.findViewById(2131362020);
-            }
-        }
+        Intrinsics.checkNotNullParameter(host, SharedTexts.weekdayOwnerLabel);
+        // The constructor has already rejected indices outside the tables, so both lookups are in
+        // range. Class.cast lets a null lookup through and throws ClassCastException for a view
+        // whose type does not match the one expected at this index.
+        return VIEW_TYPES[this.viewIndex].cast(host.findViewById(VIEW_IDS[this.viewIndex]));
     }
 }
